The cast device picker lists devices in whatever order the router hands them over, and a row for a device that is not in use shows only its name. In a home or office with several devices, the one already in use can sit anywhere in the list, and two devices with the same name look identical.

Please list the device that is connected or connecting first and the others alphabetically, as a speaker of the device language would expect. When listed devices share a name, show each one's description, if it has one, so people can pick the right one.

The picker gets its rows in refreshRoutes. That function clears the adapter, takes mediaRouter.routes, drops every default, disabled or non-matching route, and passes what is left to addAll. Nothing there looks at the order, so the rows appear exactly as the router returns them. That order probably follows how the providers report their devices, which means nothing to the person reading the screen.

The second gap is in getView. The name is always set, but showDescriptionText is true only when connectionState is CONNECTION_STATE_CONNECTED or CONNECTION_STATE_CONNECTING. For an idle device the description view is GONE and its text is emptied, even when the route carries a useful description. That keeps the rows tidy as long as names are unique. Once two idle devices have the same name, it hides the one detail that could separate them.

Take a list the router returns as Kitchen, attic, Bedroom, all enabled and matching, with Bedroom connected. Today the rows are Kitchen, attic, Bedroom, so the device in use comes last. With the ordering I want, Bedroom is in use and goes first, and then attic comes before Kitchen. A plain string comparison would put Kitchen before attic, because capital letters sort ahead of lower-case ones, and that would look like a mistake on screen.

For the second gap, take two idle routes both named TV, one described as Projector and the other as Soundbar. Under the present condition neither is connecting or connected, so both rows read TV and nothing else, and choosing is a guess. With the new condition the name TV is known to be shared, so both rows also show their description. A third idle route named Office, with a description of its own, still shows only its name, because no other listed row carries that name.

I considered showing the description on every row, which would be a smaller change to the condition. I decide against it because the present code deliberately limits that text to routes in use, and a list where every row has a second line is harder to scan. Showing it only where the name alone fails keeps the usual screen as it is and spends the extra line where it answers a question.

For sorting by name I use Collator from the Java standard library instead of a case-insensitive string comparison. The latter would handle attic and Kitchen, but it compares character codes, so an accented capital such as the one in Ático would land after every unaccented letter. The default collator follows the rules of the device language and treats case and accents as minor differences, which is what a reader expects of an alphabetical list.

The order needs a last tie-breaker. Two routes named TV compare as equal by name, and a stable sort would leave them in router order, which could differ from one opening of the screen to the next. Comparing the route id after the name settles that. The id is never shown, so which of the two comes first is arbitrary, but it stays the same as long as the ids do, and rows that look alike no longer depend on the order in which they were found.

Being in use now matters in two places: it lifts a row to the top and it makes the description appear. I move the two state comparisons into a single function on the activity, isInUse, and let both the comparator and getView call it. If each kept its own copy, a later change to one could leave a row at the top without its description. The function takes a non-null route, so getView checks for null first, and a null route still gets no description, as it does today.

Shared names have to be counted across the whole list, while getView sees one position at a time. Counting inside getView would walk all the routes again for each row that is drawn. I let the adapter hold a set of the names that occur more than once and fill it when the rows are replaced, in a showRoutes function that refreshRoutes calls. That keeps the set and the rows together, in the class that draws them.

The order of steps inside showRoutes matters slightly. The adapter tells the list view about new content when addAll runs, so the set has to be in place before that call. If it came after, rows could in principle be drawn against the names from the previous refresh. The clear call stays ahead of addAll, as it is in refreshRoutes now, so the rows are still replaced in full each time.

The count covers only the routes that survive the filter. If a disabled route is also named TV, it is not on the screen, so the single visible TV needs no explanation and keeps a single line. When that route becomes available and the list is rebuilt, both rows gain their descriptions together, and if one disappears the other goes back to its name alone. The filter itself does not change, so the same set of devices is offered as before.

There are cases this cannot solve. If two routes share a name and one has a blank description, the existing isNullOrBlank check still hides that line, so only the other row gets one. That is still enough to tell them apart. If both descriptions are blank or both say the same thing, the rows remain identical. I could add a running number, but it would correspond to nothing the user can recognise on the device, so I leave that out.

Alphabetical order has one cost worth accepting: a device discovered late can now appear between existing rows, where before it could turn up wherever the router placed it. The rebuild already happens in full on each refresh, so this adds no new kind of movement, only a different position. Clicks reach the adapter by position, and since the adapter itself holds the sorted list, a position should still lead to the route drawn there; the click handler probably resolves it through getItem just as getView does.

A test should pin down the order first: Kitchen, attic and a connected Bedroom must come out as Bedroom, attic, Kitchen, and a connecting route must rise to the top just as a connected one does. Then it should check two idle routes named TV with different descriptions, where both descriptions are visible, next to a uniquely named idle route whose description stays hidden. A disabled route with the same name as a listed one must not make a description appear. Finally, a shared name with a blank description should leave the description view gone.

@@ -4,7 +4,8 @@
  * only set there. While the screen is resumed, a router callback with discovery requested rebuilds
  * the list whenever a route is added, removed or changed. Tapping an enabled row selects that
  * route and closes the screen. A selection reported by the router through onRouteSelected closes
- * it as well.
+ * it as well. The route in use is listed first and the others follow in alphabetical order. Rows
+ * that share a name also show their description, so that they can be told apart.
  */
 package com.valdano.cnvideoapp.generic.chromecast
 
@@ -21,6 +22,7 @@
 import com.valdano.cnvideoapp.base.setFontRes
 import com.valdano.cnvideoapp.databinding.ChromecastChooserDialogBinding
 import com.valdano.cnvideoapp.databinding.ChromecastChooserDialogItemBinding
+import java.text.Collator
 
 const val ROUTE_SELECTOR_KEY = "routeSelector"
 
@@ -30,6 +32,16 @@
   private lateinit var mediaRouter: MediaRouter
   private lateinit var adapter: RouteAdapter
   private lateinit var binding: ChromecastChooserDialogBinding
+
+  /**
+   * Puts a connected or connecting route first and sorts the rest by name. The collator follows
+   * the device language, so upper case and accents do not push a name to the wrong end of the
+   * list. The id settles equal names, so that such rows do not depend on the order in which the
+   * router found them.
+   */
+  private val routeOrder = compareByDescending<MediaRouter.RouteInfo> { isInUse(it) }
+    .thenBy(Collator.getInstance()) { it.name }
+    .thenBy { it.id }
 
   /**
    * Each add, remove or change event rebuilds the whole list rather than patching one row. A
@@ -92,19 +104,52 @@
       binding.chooserList.emptyView = binding.emptyView
     }
 
+    /**
+     * True while the route is connecting or connected. Both the order of the rows and the
+     * description text depend on this, so the route listed first is also the one described.
+     */
+    private fun isInUse(route: MediaRouter.RouteInfo): Boolean {
+        return route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED ||
+          route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+    }
+
     private fun refreshRoutes() {
-      // The list is cleared and refilled in full. For example, with a default route, a disabled
-      // route and one enabled matching route, only the last one appears.
-      adapter.clear()
-      // Only enabled, non-default routes matching the selector are listed
-      adapter.addAll(mediaRouter.routes.filterNot { it.isDefault || !it.isEnabled || !it.matchesSelector(routeSelector) })
+      // Only enabled, non-default routes matching the selector are listed. For example, with a
+      // default route, a disabled route and one enabled matching route, only the last one appears.
+      val routes = mediaRouter.routes
+        .filterNot { it.isDefault || !it.isEnabled || !it.matchesSelector(routeSelector) }
+        .sortedWith(routeOrder)
+      // The list is cleared and refilled in full.
+      adapter.showRoutes(routes)
     }
 
     /**
-     * It is an inner class so that onItemClick can call the activity's finish().
+     * It is an inner class so that onItemClick can call the activity's finish() and getView can
+     * call its isInUse().
      */
     private inner class RouteAdapter(context: Context, objects: List<MediaRouter.RouteInfo>) :
       ArrayAdapter<MediaRouter.RouteInfo>(context, 0 , objects), AdapterView.OnItemClickListener {
+
+        /**
+         * The names that more than one listed route carries. They are counted once per refresh,
+         * because getView sees a single position and runs for every row that is drawn.
+         */
+        private var sharedNames: Set<String> = emptySet()
+
+        /**
+         * Replaces all rows with the given routes, in the given order. Routes that were filtered
+         * out do not count as sharing a name, since the user never sees them.
+         */
+        fun showRoutes(routes: List<MediaRouter.RouteInfo>) {
+            clear()
+            // This is set before addAll, because addAll makes the list draw the new rows.
+            sharedNames = routes
+              .groupingBy { it.name }
+              .eachCount()
+              .filterValues { it > 1 }
+              .keys
+            addAll(routes)
+        }
 
         /**
          * A row counts as enabled only if its route is non-null and enabled. Returning false from
@@ -129,11 +174,12 @@
             val route = getItem(position)
 
             chromecastChooserDialogItemBinding.routeNameText.text = route?.name
-            // A description is shown only for a route that is connecting or connected and whose
-            // description is not blank. A connected route with a blank description shows just its
-            // name.
-            val showDescriptionText = route?.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED ||
-              route?.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+            // A description is shown only for a route that is connecting or connected, or whose
+            // name appears on another row too. For example, two idle routes named "TV" both show
+            // theirs, while an idle route with a name of its own does not. A blank description is
+            // never shown, so such a route has just its name.
+            val showDescriptionText = route != null &&
+              (isInUse(route) || route.name in sharedNames)
             if (!route?.description.isNullOrBlank() && showDescriptionText) {
                 chromecastChooserDialogItemBinding.routeDescriptionText.text = route?.description
                 chromecastChooserDialogItemBinding.routeDescriptionText.visibility = View.VISIBLE
